On the home page, each "swap" section should walk through its batches in order, but a batch can be lost for good. If a request fails, or the screen drops it before the batch arrives, its page is still used up and the next refresh skips past it. Simply calling a swap method and never subscribing uses up a page too. A page should be chosen at subscription and count as used only once its result is delivered; otherwise the next refresh should ask for it again. This covers every swap section, per-category songs and module refresh. Overlapping requests must still get different pages, and the existing delays must stay.

The swap methods all share one habit: they raise a counter while building the request. `getRecommMenus` passes `++recommMenuPage` straight into `fetchSwapRecommMenu`, and the album, video, song and `getMissEvanMenus` methods do the same with their own counters. `getCateSongs` and `getSharkModule` do it by hand on a `SparseIntArray`. By the time the Observable exists, the page is already spent, whatever becomes of the request. The field comment even says so: a request that fails still uses up its page.

The cost is easy to trace. Take three calls to `getRecommMenus` on a fresh instance, where the second one fails. Today they send pages 1, 2 and 3, so the user sees batch 1, an error and then batch 3. Batch 2 never comes back while this instance lives, because nothing ever lowers the counter. What I want is 1, 2, 2 and then 3: the refresh after the error asks for the page that did not arrive.

Failure is only one way to lose a page. The comment in `getRecommSongs` notes that the counter moves at the call, even if nobody subscribes. A subscriber that goes away during the 400 ms delay also loses its batch after the response is in. For the user these are the same thing: a page was counted and nothing was shown. So the rule should be about delivery, and errors are just one case of it.

The most obvious fix is to raise the counter only on success. I reject it because of overlapping requests. If two refreshes of the same section are in flight, both would read the same counter value and fetch the same page, which the present code avoids. Lowering the counter on failure has the opposite flaw: if page 1 fails while page 2 is still out, stepping back from 2 to 1 makes the next request send page 2 again and still leaves page 1 lost.

So I want a small cursor per section that knows which pages are out. Taking a page gives the lowest released one if there is any, otherwise the next new number, and records it as pending. Spending a page drops it from pending. Releasing a page puts it back only if it is still pending. This last condition means that release can safely run after every request, including successful ones, because a spent page is no longer pending and release does nothing.

To tie this to the request, `Observable.using` fits closely: the page is a resource acquired on subscription and disposed of when the stream ends or is unsubscribed. I mark the page as spent in `doOnNext`, and pass `cursor::release` as the dispose action. The eager flag matters. Without it, disposal happens after the terminal event has gone downstream, so a caller that refreshes from inside its error handler would take a new page before the old one was back. With it, the page is already released when the error arrives, and a plain `retry` also gets the same page again.

The position of the delay needs care. I keep `delay(400, TimeUnit.MILLISECONDS)` inside the request passed to the helper, so the page is marked as spent after the wait. If the marking came first, a subscriber leaving in that window would lose the batch exactly as it does now. `getSharkModule` has no delay today and gets none, which is why the helper itself contains no timing and each section states its own.

For the keyed sections I swap `SparseIntArray` for `SparseArray` holding one cursor per key. With cateType 5, the present code finds 0, stores 1 and requests page 1 of three songs; the next call stores 2, and a failure of that request moves the following call on to 3. Under the new lines the first subscription sends page 1, the next sends 2, and after a failed 2 the one after sends 2 again. A different cateType has its own cursor, so its pages start at 1 independently. The map lookup stays in the method call itself, while only the cursor is used from within the stream.

That split has a threading reason. Today the counters change only where the methods are called. With the new rule, a page is spent on the thread that delivers the delayed batch, and released on whichever thread reports an error or unsubscribes. The cursor therefore synchronizes its three operations. The maps need no lock as long as the methods are called from one thread, which is probably the main thread and is the same assumption that the present `SparseIntArray` code makes.

One visible consequence is that the page is chosen on subscription. Calling `getAlbums` twice and subscribing to the second result first now gives that one page 1. If nobody subscribes, no page moves. Subscribing twice to the same returned Observable takes two pages, where today both subscriptions share one prepared call. In `getSharkModule` the access key is still read when the method runs; only the building of the request moves into the subscription.

There are limits I accept. A page that always fails will be asked for on every refresh of its section, whereas today the user would step past it. I think this is the right reading of an ordered walk, since most failures here are probably connection trouble, and skipping content silently is the complaint. A stream that completes without emitting anything also releases its page. An empty list is different: it is an emission, so it counts as delivered and the walk goes on.

There is also a narrow gap that remains. A page is spent when the result leaves this repository's stream. If a caller then hops to another thread and unsubscribes before the item lands, the page stays spent. Closing that would need an acknowledgement from the screen, which means a different interface, and it is not worth it here.

The public surface does not move. The two home screens construct this repository with a database-backed cache manager, and that constructor is not involved. Method signatures, batch sizes of 6, 4 and 3, and the caller's own size for songs stay as they are, and page numbering still starts at 1. The state also still lives on the instance, so a new repository begins again from the first page. The comments that describe counters raised before each request become false, so they have to be rewritten along with the fields.

Tests should pin the sequence of page numbers that a fake API receives. The main case is success, failure, success, success giving 1, 2, 2, 3. Next to it I would check an unsubscribe inside the 400 ms window followed by a fresh subscription, both sending the same page; two overlapping subscriptions sending 1 and 2, with 1 sent again after it fails; and a method call with no subscription using nothing. A refresh started from within the error handler should repeat the failed page, which guards the eager flag. Finally, two cateType values should advance separately, and a module refresh should arrive without a delay.

@@ -2,12 +2,13 @@
  * Implements the home-page repository over HomeApi and a CacheManager and delegates follow
  * operations to the FollowRepository singleton. Full pages are served cache-first: the cached copy
  * is emitted, then the network copy, and errors are held until both sources finish. Each swap
- * section keeps its own page counter on this instance, raised before every request, so repeated
- * calls walk through successive batches. Each swap batch is emitted after a 400 ms delay.
+ * section walks its own pages on this instance: a request takes its page on subscription, and a
+ * page that delivers nothing is asked for again before any new one. Each swap batch is emitted
+ * after a 400 ms delay.
  */
 package app.player;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.bilibili.commons.tuple.Pair;
 import com.bilibili.music.app.base.cache.CacheManager;
@@ -24,9 +25,11 @@
 import com.bilibili.music.app.domain.updetail.SongDetail;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeRepositoryImpl implements HomeRepository {
 
@@ -34,20 +37,18 @@
     private HomeApi homeApi;
 
     /**
-     * Per-section page counters start at 0 and are pre-incremented, so the first request sends
-     * page 1; a request that fails still uses up its page.
-     */
-    private int recommSongPage = 0;
-    private int recommMenuPage = 0;
-    private int albumPage = 0;
-    private int missEvanPage = 0;
-    /**
-     * Counters keyed by cateType and moduleId; SparseIntArray.get returns 0 for a missing key,
-     * which reads as no page requested yet.
-     */
-    private SparseIntArray cateSongPages = new SparseIntArray();
-    private SparseIntArray sharkModulePages = new SparseIntArray();
-    private int recommVideoPage = 0;
+     * Per-section page cursors; the first request sends page 1, and only a delivered page is used up.
+     */
+    private final PageCursor recommSongPages = new PageCursor();
+    private final PageCursor recommMenuPages = new PageCursor();
+    private final PageCursor albumPages = new PageCursor();
+    private final PageCursor missEvanPages = new PageCursor();
+    /**
+     * Cursors keyed by cateType and moduleId, created on first use.
+     */
+    private final SparseArray<PageCursor> cateSongPages = new SparseArray<>();
+    private final SparseArray<PageCursor> sharkModulePages = new SparseArray<>();
+    private final PageCursor recommVideoPages = new PageCursor();
 
     private FollowRepository followRepository;
 
@@ -77,47 +78,40 @@
 
     @Override
     public Observable<List<SongDetail>> getRecommSongs(int size) {
-        // The counter moves when this method is called, even if the returned Observable is never
-        // subscribed.
-        return RxApiUtils.toObservable(homeApi.fetchSwapRecommSong(++recommSongPage, size))
-                .delay(400, TimeUnit.MILLISECONDS);
+        return nextPage(recommSongPages, page -> RxApiUtils.toObservable(homeApi.fetchSwapRecommSong(page, size))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Observable<List<MenuListPage.Menu>> getRecommMenus() {
-        return RxApiUtils.toObservable(homeApi.fetchSwapRecommMenu(++recommMenuPage, 6))
-                .delay(400, TimeUnit.MILLISECONDS);
+        return nextPage(recommMenuPages, page -> RxApiUtils.toObservable(homeApi.fetchSwapRecommMenu(page, 6))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Observable<List<MenuListPage.Menu>> getAlbums() {
-        return RxApiUtils.toObservable(homeApi.fetchSwapAlbums(++albumPage, 6))
-                .delay(400, TimeUnit.MILLISECONDS);
+        return nextPage(albumPages, page -> RxApiUtils.toObservable(homeApi.fetchSwapAlbums(page, 6))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Observable<List<SongDetail>> getCateSongs(int cateType) {
-        // Example: the first call for cateType 5 finds 0 and stores 1, the next stores 2, so pages
-        // 1, 2 and on, of three songs each, are requested per category.
-        if (cateSongPages.get(cateType) == 0) {
-            cateSongPages.put(cateType, 1);
-        } else {
-            cateSongPages.put(cateType, cateSongPages.get(cateType) + 1);
-        }
-        return RxApiUtils.toObservable(homeApi.fetchSwapCateSong(cateType, cateSongPages.get(cateType), 3))
-                .delay(400, TimeUnit.MILLISECONDS);
+        // Each category walks its own pages 1, 2 and on, of three songs each.
+        PageCursor cursor = cursorFor(cateSongPages, cateType);
+        return nextPage(cursor, page -> RxApiUtils.toObservable(homeApi.fetchSwapCateSong(cateType, page, 3))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Observable<List<VideoBean>> getRecommVideos() {
-        return RxApiUtils.toObservable(homeApi.fetchSwapRecommVideo(++recommVideoPage, 4))
-                .delay(400, TimeUnit.MILLISECONDS);
+        return nextPage(recommVideoPages, page -> RxApiUtils.toObservable(homeApi.fetchSwapRecommVideo(page, 4))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public Observable<List<MenuListPage.Menu>> getMissEvanMenus() {
-        return RxApiUtils.toObservable(homeApi.fetchSwapMissEvanMenu(++missEvanPage, 3))
-                .delay(400, TimeUnit.MILLISECONDS);
+        return nextPage(missEvanPages, page -> RxApiUtils.toObservable(homeApi.fetchSwapMissEvanMenu(page, 3))
+                .delay(400, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -157,10 +151,9 @@
     public Observable<HomePageV2.Module> getSharkModule(int moduleId) {
         String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
                 MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
-        // A module not seen before goes from 0 to 1, so its first refresh asks for page 1 and each
-        // later one asks for the next page.
-        sharkModulePages.put(moduleId, sharkModulePages.get(moduleId) + 1);
-        return RxApiUtils.toObservable(homeApi.sharkModule(moduleId, sharkModulePages.get(moduleId), accessKey));
+        // Each module walks its own pages, starting from page 1 on its first refresh.
+        PageCursor cursor = cursorFor(sharkModulePages, moduleId);
+        return nextPage(cursor, page -> RxApiUtils.toObservable(homeApi.sharkModule(moduleId, page, accessKey)));
     }
 
     /**
@@ -181,4 +174,51 @@
     public Observable<Pair<Long, Boolean>> followStates() {
         return followRepository.followStates();
     }
+
+    /**
+     * Takes a page on subscription and spends it once its result is emitted; a request that fails
+     * or is unsubscribed before that gives the page back.
+     */
+    private static <T> Observable<T> nextPage(PageCursor cursor, Func1<Integer, Observable<T>> request) {
+        // Eager disposal: the page is back before the error is delivered, so a retry asks for it.
+        return Observable.using(cursor::take,
+                page -> request.call(page).doOnNext(result -> cursor.spend(page)),
+                cursor::release, true);
+    }
+
+    private static PageCursor cursorFor(SparseArray<PageCursor> cursors, int key) {
+        PageCursor cursor = cursors.get(key);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            cursors.put(key, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Hands out released pages first, lowest first, then new ones. Synchronized because results,
+     * errors and unsubscriptions can come from different threads.
+     */
+    private static class PageCursor {
+        private final TreeSet<Integer> pending = new TreeSet<>();
+        private final TreeSet<Integer> released = new TreeSet<>();
+        private int lastPage = 0;
+
+        synchronized Integer take() {
+            Integer page = released.isEmpty() ? Integer.valueOf(++lastPage) : released.pollFirst();
+            pending.add(page);
+            return page;
+        }
+
+        synchronized void spend(Integer page) {
+            pending.remove(page);
+        }
+
+        synchronized void release(Integer page) {
+            // A spent page is no longer pending and stays used.
+            if (pending.remove(page)) {
+                released.add(page);
+            }
+        }
+    }
 }
